Binding the single-setting screen searches whole view subtrees for the setting item, even when it sits directly under the root. This runs on the main thread each time the view is created, so the work should stay small. A nested item must still be found and a missing one must fail with the same message. If the id occurs twice, a direct child may win.

Today bind hands the root and single_setting_item to ViewBindings.findChildViewById. That helper takes the root's children in order and calls findViewById on each, and findViewById on a view group goes through all its descendants before giving up. Anything that sits ahead of the setting item is therefore searched to the bottom, although the item is most likely a direct child of the LinearLayout root. RobotSettingAfterSaleFragment gets its binding through inflateWithGroup, which probably ends up here, so the cost falls on the main thread while a screen is being built.

I want bind to look at the root's own children first, comparing only their ids, and to fall back to the library search when none of them matches. Calling getChildAt with a fixed index would be cheaper still, but it would tie the code to the child order in the layout and break silently when someone adds a row. Dropping the library search altogether would break any layout variant that wraps the item in another container. Keeping it as the second step costs one extra pass over the direct children in that case, which is a fair price.

Take a root with three children: a title bar with four descendants, a plain divider, and the setting item. The present lookup compares five ids in the title bar, one for the divider and one for the item, seven in all. With the direct pass it compares three. If the item is the first child, both ways need a single comparison, so the gain depends on what precedes it. If the item is the only child of a FrameLayout that is itself the only child of the root, the present lookup needs two comparisons and the new one three, and both return the same view. The saving is modest, and how much it matters on a real device still has to be measured.

The failure cases need to stay put. When the id is absent, the direct pass finds nothing, the library search returns null, and bind still throws the NullPointerException starting with "Missing required view with ID: ". A view that is not a ViewGroup skips the direct pass and also ends in that exception. A direct child with the right id but the wrong type still fails with a ClassCastException, now from the explicit cast. One result can differ: if an earlier sibling contains a nested view with the same id, the old search returns that one and the new one returns the direct child. Ids should be unique within this layout, so I accept that.

The comment saying that only one lookup runs becomes misleading, since two searches may now happen for the same id, so it needs rewording. Tests should pin down a direct child placed after a populated sibling, an item nested one level deeper, and a root without the item, checking the exception message in the last case.

@@ -60,9 +60,9 @@
     @NonNull
     public static SingleSettingBinding bind(@NonNull View view) {
         MethodTrace.enter(28776);
-        // Only one lookup runs, so on failure i can only be single_setting_item.
+        // Only one id is looked up, so on failure i can only be single_setting_item.
         int i = ViewIds.single_setting_item;
-        SettingItemView si = ViewBindings.findChildViewById(view, i);
+        SettingItemView si = findSettingItem(view, i);
         if (si != null) {
             // The cast requires the layout root to be a LinearLayout.
             SingleSettingBinding ret = new SingleSettingBinding((LinearLayout) view, si);
@@ -74,4 +74,25 @@
         MethodTrace.exit(28776);
         throw t;
     }
+
+    /*
+     * Finds the setting item below view, or returns null if there is none. The item normally sits
+     * directly under the root, so the root's own children are compared by id first. Only when none
+     * of them matches are their subtrees searched.
+     */
+    private static SettingItemView findSettingItem(View view, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            int count = parent.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = parent.getChildAt(index);
+                if (child.getId() == id) {
+                    return (SettingItemView) child;
+                }
+            }
+        }
+        // Covers layouts that wrap the item in another container. Also returns null when view has
+        // no children to search.
+        return ViewBindings.findChildViewById(view, id);
+    }
 }
